The sign-in tests cover the WX channel only in the case where WeChat is missing, plus one dialog click whose result the test does not inspect. Nothing checks that a remembered WX channel signs in again after a restart. Nothing checks that switching account on WX works, or that the dialog's WX button delivers a user name once WeChat is present. Nothing checks that a launch with no remembered channel stays signed out. WX is the channel that needs extra setup, so its happy paths should be exercised as thoroughly as QQ's.

The tests exercise two sign-in entry points: the login page's Ysdk bridge and the SDK's LoginDialog. QQ is covered along every path. WX appears in only two places. The first is wxLoginNeedsWeChatInstalled, which checks that login is refused with a toast until a PackageInfo for com.tencent.mm is installed, and then signs in once. The second is the second round of sdkLoginShowsDialogWhoseButtonsSignIn. That test only says results holds two entries, "the first a user name". Whatever the WX button produced without WeChat is left unexamined.

So the WX-specific paths with real setup behind them are hardly pinned. The restart path checks only QQ. laterLaunchAutoLogsInWithRememberedChannel logs in with "QQ", calls newProcess, launches again and asserts isLogined, a game address, a hidden splash and a visible WebView. switchAccountLogsOutAndNextLoginSignsInAgain also hardcodes "QQ". A regression that breaks only the WX auto-login or the WX account switch would pass every current test.

There is also a negative gap. failedSignInReachesOnFailedWithItsFlag sets the channel to QQ explicitly so that the launch signs in by itself. emptyGameAddressLoadsSavedLoginUrl relies on a bare launch() not loading a game page. No test states directly that a fresh launch without a remembered channel stays signed out. That is the counterpart to the auto-login tests, and it is worth pinning on its own.

The first thing I need is a way to install WeChat without copying three lines into every WX test. Today those lines live inline in wxLoginNeedsWeChatInstalled: a new PackageInfo, its packageName set, and shadowOf(activity.getPackageManager()).installPackage. I want to install WeChat before any activity exists, so that launchAndLogin("WX") succeeds on its first attempt. For that I need the package manager from RuntimeEnvironment.getApplication(). Robolectric's package state is global, so the application's manager and the activity's manager both reach the same shadow, and the existing test keeps its meaning when it calls the shared helper instead. The helper takes no arguments and is static, like statActions.

For the restart path I turn the body of the QQ test into a helper that takes the channel. It logs in with that channel, calls newProcess, launches, settles, runs the four existing assertions and returns the new activity. The QQ test calls it with "QQ" and gains one sharper check: the remembered channel is still "QQ" after the restart. The new WX test installs WeChat first and then calls the same helper with "WX". The helper also asserts that the channel is still "WX". newProcess resets the SDK's static state and keeps preferences, according to its comment. The installed package probably survives it, because newProcess is about SDK statics and not about the Robolectric package manager. If it does not, the WX auto-login would fail on the missing client. The test would then expose that gap instead of hiding it, which is acceptable.

I prefer a helper over a parameterised runner. Every test here is a plain @Test method with a descriptive name, and AppTestBase probably relies on the method name: the device id in the first test's URL regex is LoginTest.pageLogin plus the rest of the method name. Separate methods keep that naming scheme intact. A Parameterized runner would change the test names and, with them, that device id.

The switch-account test gets the same treatment. Its body moves into a helper that takes the channel: launch and login, ysdkSwitchAccount, assert signed out and a non-zero login record flag, log in again with the same channel, settle, then assert signed in with a non-empty openId. I add one assertion at the end, that AccreditState.getChannel returns the channel used. The QQ test becomes a one-line call. A WX variant installs WeChat and calls it with "WX".

The dialog test already loops over both buttons. I leave it untouched, because its claim about the second entry is deliberately loose. Alongside it I add a focused test. It installs WeChat, launches, calls login with the shared callBack and checks that a LoginDialog is showing. It clicks WX_LOGIN, settles and asserts that the dialog is closed, isLogined is true, results has exactly one entry, that entry is a String and the channel is "WX". This is where the callback's String-versus-Integer convention earns its keep. With WeChat present, the WX button must produce a user name and not an error code. Since the existing loop resets isLogined after each click, clicking a button probably sets it, so asserting it here is consistent with what the loop implies.

The negative test launches, settles, and asserts that isLogined is false and openId is empty. Both assertions already appear together in wxLoginNeedsWeChatInstalled right after a refused login, so I know openId() returns an empty string when nobody is signed in. I do not call loadedUrl here. Nothing in these lines tells me what it returns before any page loads, and a null there would turn a clear assertion into a NullPointerException.

Take two concrete cases. Today, if the WX branch of the auto-login stops reading the remembered channel correctly, every test in the class still passes, because only "QQ" is remembered before newProcess. With the new lines, laterLaunchAutoLogsInWithRememberedWxChannel fails on assertTrue(CSMasterSDK.isLogined) or on the "WX" channel check. As a second case, take the dialog. Today a WX_LOGIN click that ends in an error code and one that ends in a user name both satisfy assertEquals(2, results.size()). With WeChat installed, the new test requires results to be a single String, so an Integer error code there fails it.

Some edge cases come from test isolation. Each test starts as a new process with fresh preferences, so the negative test sees no remembered channel unless something sets one. No earlier step in that test does. The WX tests install WeChat inside their own bodies, so no test depends on another having run first. ShadowDialog.getLatestDialog in the new dialog test can only return the dialog shown by its own login call, because nothing else in that test shows one.

Beyond the new tests, a few other lines have to follow. wxLoginNeedsWeChatInstalled now calls the helper and no longer builds the PackageInfo inline. The class still uses the PackageInfo import, through the helper. The class comment says sign-in is driven from both entry points. It should also say that both channels are exercised and that the WX paths install WeChat first, so readers know where that setup lives. No new imports are needed: PackageInfo, RuntimeEnvironment, shadowOf, ShadowDialog, LoginDialog and ResourceUtil are all imported already.

Nothing existing is loosened. Every old assertion survives, either in place or inside the helpers the old tests now call. The QQ restart and switch tests each gain a channel assertion, and four new tests are added.

@@ -3,7 +3,8 @@
  * Tests then check the game address loaded into the WebView, the stored preferences and channel,
  * and the statistics actions written to the log. Each test starts as a new process from
  * AppTestBase, with its server answering network requests. One shared CSMasterCallBack appends
- * either a user name or an error code to results.
+ * either a user name or an error code to results. Both channels, QQ and WX, are exercised; the WX
+ * paths install WeChat first, since that channel refuses to sign in without it.
  */
 package rendavik.cs.com.rendavik;
 
@@ -87,6 +88,16 @@
         return actions;
     }
 
+    /**
+     * Registers WeChat with the package manager. Package state is shared by the application and
+     * every activity, so this can run before anything is launched.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void pageLoginLoadsGameAddressSavesItAndRemembersChannel() throws Exception {
         MainActivity activity = launchAndLogin("QQ");
@@ -129,9 +140,7 @@
         assertFalse(CSMasterSDK.isLogined);
         assertTrue(openId().isEmpty());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         ((YsdkUtil) page(activity, "Ysdk")).ysdkLogin("WX");
         settle();
         assertTrue(CSMasterSDK.isLogined);
@@ -199,10 +208,33 @@
 
     @Test
     public void laterLaunchAutoLogsInWithRememberedChannel() throws Exception {
-        // After one login, newProcess resets the SDK's static state as a restart would, while
-        // stored preferences stay. The next launch therefore signs in by itself with the
-        // remembered channel, showing the WebView and hiding the splash.
-        launchAndLogin("QQ");
+        relaunchAfterLogin("QQ");
+    }
+
+    @Test
+    public void laterLaunchAutoLogsInWithRememberedWxChannel() throws Exception {
+        // WeChat must be present for the first WX login; the installed package outlives
+        // newProcess, which only resets the SDK's static state.
+        installWeChat();
+        relaunchAfterLogin("WX");
+    }
+
+    @Test
+    public void launchWithoutRememberedChannelStaysSignedOut() throws Exception {
+        // With no channel remembered, nothing signs in by itself.
+        launch();
+        settle();
+        assertFalse(CSMasterSDK.isLogined);
+        assertTrue(openId().isEmpty());
+    }
+
+    /**
+     * After one login, newProcess resets the SDK's static state as a restart would, while stored
+     * preferences stay. The next launch therefore signs in by itself with the remembered channel,
+     * showing the WebView and hiding the splash, and the channel is still the one used.
+     */
+    private MainActivity relaunchAfterLogin(String channel) throws Exception {
+        launchAndLogin(channel);
         newProcess();
         MainActivity activity = launch();
         settle();
@@ -210,6 +242,8 @@
         assertTrue(loadedUrl(activity).contains("/h5/game.php?"));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
+        assertEquals(channel, AccreditState.getChannel(activity));
+        return activity;
     }
 
     @Test
@@ -234,18 +268,51 @@
     }
 
     @Test
+    public void sdkWxButtonSignsInOnceWeChatIsInstalled() throws Exception {
+        // With WeChat present, the WX button of the LoginDialog signs in like the QQ button does,
+        // so the callback receives a user name rather than an error code.
+        installWeChat();
+        MainActivity activity = launch();
+        CSMasterSDK.getInstance().login(activity, callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        dialog.findViewById(ResourceUtil.getId(activity, "WX_LOGIN")).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(CSMasterSDK.isLogined);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof String);
+        assertEquals("WX", AccreditState.getChannel(activity));
+    }
+
+    @Test
     public void switchAccountLogsOutAndNextLoginSignsInAgain() throws Exception {
-        MainActivity activity = launchAndLogin("QQ");
+        switchAccountThenSignInAgain("QQ");
+    }
+
+    @Test
+    public void wxSwitchAccountLogsOutAndNextLoginSignsInAgain() throws Exception {
+        installWeChat();
+        switchAccountThenSignInAgain("WX");
+    }
+
+    /**
+     * Signs in with channel, switches account, checks that the session and its login record are
+     * gone, then signs in again with the same channel and checks that it is remembered.
+     */
+    private void switchAccountThenSignInAgain(String channel) throws Exception {
+        MainActivity activity = launchAndLogin(channel);
         ((YsdkUtil) page(activity, "Ysdk")).ysdkSwitchAccount();
         assertFalse(CSMasterSDK.isLogined);
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         assertTrue(record.flag != 0);
 
-        ((YsdkUtil) page(activity, "Ysdk")).ysdkLogin("QQ");
+        ((YsdkUtil) page(activity, "Ysdk")).ysdkLogin(channel);
         settle();
         assertTrue(CSMasterSDK.isLogined);
         assertFalse(openId().isEmpty());
+        assertEquals(channel, AccreditState.getChannel(activity));
     }
 
     @Test
